When an archived PDF is large and not in the document cache, its embedded signatures are never looked at, yet the signature button behaves as if the PDF had none. It stays hidden, or shows the OK icon if only the signature file was validated. A user cannot tell "no signatures" from "not checked".

In that case the button should be visible with the plain icon and a question mark, preceded by any count from the signature file. Its tooltip should name the size limit that caused the skip. Invalid signature files must still show as errors, and the document must still not be fetched.

The worker that looks for embedded signatures has a shortcut for archive documents: if isLargeFileUnloaded says yes, it returns 0 and never reaches SordUtil.getDocumentFile. That is sensible, since nobody wants a huge file pulled down just to decorate a toolbar button. The trouble is the value it returns. In done, 0 goes into updateState as RESULT_EMBEDDED, which is also what a PDF that was opened and contains no signature produces. From then on the two situations are indistinguishable.

The consequence shows in the branch of updateState that handles PENDING_EMBEDDED. A zero result with nothing counted becomes NO_SIGNASTURE, and updateButton then computes visible from countSignatures > 0, so the button disappears. If the signature file already contributed something, the same zero ends in VALID and the button claims that everything is fine. Both outcomes state more than the code knows, and for a signature indicator that is the wrong direction to err in.

Take a 200 MB archived PDF that is not cached, with the preview limit at 10, and no signature file. Today the worker returns 0, countSignatures is 0, the state becomes NO_SIGNASTURE and the button is invisible. With the new handling the worker hands back no result at all, the state becomes UNCHECKED, and the button shows the plain Signature icon with "?" as its text. The tooltip gets " (PDF > 10 MB: ?)" appended to its usual text.

Now the same PDF with a signature file that validates with 2. By the time the worker reports, the count is 2 and the state is PENDING_EMBEDDED. Today the 0 turns that into VALID, drawn as "2" on the SignatureOk icon. Afterwards it is UNCHECKED, the count stays 2, and the plain icon carries "2?". I prefer the plain icon to the OK icon here, because it is already what the button shows while the signature file has been counted and the PDF is outstanding, and outstanding is exactly what the PDF remains.

For the signal out of the worker I considered a special number. Negative values are taken, since anything below zero ends as INVALID, and a magic value such as Integer.MIN_VALUE would sit in the same range as real failures. The worker is typed on Integer, so null is available and says literally that there is no result. The price is that done may no longer unbox get() blindly; it has to test for null before comparing with zero. Reading get() once into a local handles that and replaces the two calls made now.

Another option is a boolean field next to countSignatures that updateButton consults. It would work, but it would split the outcome over two variables when this class already funnels every outcome through one state machine. A new final state plus its own event fits what is there. UNCHECKED needs no transitions of its own, because final states fall into the default branch of updateState, where nothing further happens.

The events need care in both pending branches. In the shared PENDING_SIGFILE and PENDING_EMBEDDED branch, the guard at the top drops embedded events when only the signature file is awaited. It lists the two embedded events by name, so a third would slip through and end the merge too early. Saying that anything other than RESULT_SIGFILE is ignored in PENDING_SIGFILE is shorter and covers all three, with the same answer as before for the existing two.

In PENDING_BOTH a skip should not turn up, because update merges the signature file result before it starts the worker. I still do not want it silently unhandled, so it shares the RESULT_EMBEDDED case, which moves on to PENDING_SIGFILE and lets the signature file decide. Going straight to UNCHECKED there would be worse, since a later invalid signature file would be swallowed. The existing rule that a negative result ends PENDING_BOTH as INVALID stays in front of the switch, so a bad signature file still wins over a skipped PDF.

The question mark alone tells a user that something is open, but not why. A new translated sentence would need a key in the resource bundle, which is outside this change, so I keep the addition to the tooltip language-neutral: the word PDF, the limit in MB and a question mark. The limit comes from EloJ.I.PreviewMaxFileSize, the same option that isLargeFileUnloaded multiplies up to bytes, so the tooltip names the number that really caused the skip. Overriding getToolTipText means there is nothing to reset when the next document arrives; the suffix depends only on the current state.

That override is also called from setToolTipText while Swing remembers the old text, so it may run during construction, before any state is set. Comparing a null state with UNCHECKED is simply false, and the plain text is returned. One thing still has to be checked: whether the icon created for "Signature" accepts text the way SignatureOk evidently does. If it does not, the button is still visible and the tooltip still explains the situation, which is another reason for having both.

For users of the class nothing changes in how it is called. The toolbar constructs the button with the workspace and its icon factory and calls update with the view data, and both keep their signatures. What does change on screen is that the button now appears for large uncached PDFs where it was hidden, and that the OK icon gives way to the plain one when only the signature file was checked.

A test should pin down four outcomes for a skipped PDF: nothing counted gives a visible button with "?", a signature file count of 2 gives "2?" without the OK icon, an invalid signature file stays SignatureError, and the tooltip carries the configured limit. It should also confirm that a PDF which is opened and has no signatures still hides the button, and that after a skipped document the next update to an ordinary one brings the normal tooltip back. Those last two guard the distinction that this work is about.

@@ -42,13 +42,15 @@
 
     /**
      * PENDING values say which source, the signature file or the embedded PDF, still has a result
-     * outstanding. VALID, INVALID and NO_SIGNASTURE are final, and updateState ignores any later
-     * events once one of them is reached.
+     * outstanding. VALID, INVALID, UNCHECKED and NO_SIGNASTURE are final, and updateState ignores
+     * any later events once one of them is reached. UNCHECKED means that the PDF was not opened
+     * because of its size, so nothing is known about its embedded signatures.
      */
     private enum SignatureResult {
         NO_SIGNASTURE,
         VALID,
         INVALID,
+        UNCHECKED,
         PENDING_SIGFILE,
         PENDING_EMBEDDED,
         PENDING_BOTH;
@@ -57,13 +59,15 @@
 
     /**
      * These are the events fed into updateState: the final signature file result, the final
-     * embedded result, and the embedded signature count, which is published ahead of the embedded
+     * embedded result, the embedded signature count, which is published ahead of the embedded
+     * result, and the notice that the embedded check was skipped, which replaces the embedded
      * result.
      */
     private enum UpdateAction {
         RESULT_SIGFILE,
         RESULT_EMBEDDED,
-        COUNT_EMBEDDED;
+        COUNT_EMBEDDED,
+        SKIPPED_EMBEDDED;
     }
 
     private static final long serialVersionUID = 4863342999168206559L;
@@ -152,10 +156,10 @@
                 switch (evd.getViewMode()) {
                     case ARCHIVE_DOCUMENT:
 
-                        // Returns 0 without fetching the document when it is large and not cached;
-                        // done treats this as no embedded signatures.
+                        // Returns null without fetching the document when it is large and not
+                        // cached; done reports this as a skipped check, not as a count of 0.
                         if (isLargeFileUnloaded(evd)) {
-                            return 0;
+                            return null;
                         }
 
                         file = SordUtil.getDocumentFile(workspace, evd.getSord().getId(), evd.getSord().getDocVersion(),
@@ -209,13 +213,19 @@
 
                 try {
 
-                    // A positive result is mapped to 0 because the count has already been added
-                    // through process, and updateState would otherwise add it again. For example,
-                    // if 3 is published and checkSignatures returns 3, the result becomes 0,
-                    // countSignatures stays 3 and the state becomes VALID. A negative result stays
-                    // negative and leads to INVALID.
-                    int result = (get() > 0) ? 0 : get();
-                    updateState(result, UpdateAction.RESULT_EMBEDDED);
+                    Integer checked = get();
+                    if (checked == null) {
+                        // The PDF was never opened, so there is no result to merge.
+                        updateState(0, UpdateAction.SKIPPED_EMBEDDED);
+                    } else {
+                        // A positive result is mapped to 0 because the count has already been
+                        // added through process, and updateState would otherwise add it again. For
+                        // example, if 3 is published and checkSignatures returns 3, the result
+                        // becomes 0, countSignatures stays 3 and the state becomes VALID. A
+                        // negative result stays negative and leads to INVALID.
+                        int result = (checked > 0) ? 0 : checked;
+                        updateState(result, UpdateAction.RESULT_EMBEDDED);
+                    }
 
                 } catch (InterruptedException e) {
                     // An interrupted or failed worker counts as an invalid signature.
@@ -320,14 +330,18 @@
 
                 // event already handled previously
                 if ((action == UpdateAction.RESULT_SIGFILE && state == SignatureResult.PENDING_EMBEDDED)
-                        || ((action == UpdateAction.RESULT_EMBEDDED || action == UpdateAction.COUNT_EMBEDDED)
-                                && state == SignatureResult.PENDING_SIGFILE)) {
+                        || (action != UpdateAction.RESULT_SIGFILE && state == SignatureResult.PENDING_SIGFILE)) {
                     return;
                 }
 
                 switch (action) {
                     case COUNT_EMBEDDED:
                         countSignatures += result;
+                        break;
+                    case SKIPPED_EMBEDDED:
+                        // A count from the signature file is kept, but it must not end in VALID
+                        // while the PDF itself has not been looked at.
+                        state = SignatureResult.UNCHECKED;
                         break;
                     default:
 
@@ -365,6 +379,9 @@
                         countSignatures += result;
                         state = SignatureResult.PENDING_EMBEDDED;
                         break;
+                    case SKIPPED_EMBEDDED:
+                        // Not expected here, because update merges the signature file result
+                        // before it starts the worker; handled like an embedded result.
                     case RESULT_EMBEDDED:
                         // The embedded result moves the state on without adding anything, which
                         // leaves the signature file result to decide the final state.
@@ -400,6 +417,11 @@
                 this.setText(null);
                 visible = true;
                 break;
+            case UNCHECKED:
+                // Always shown, so that a skipped check differs from a PDF without signatures.
+                iconName = "Signature";
+                visible = true;
+                break;
             default:
                 iconName = "Signature";
                 // While a check is pending or the state is NO_SIGNASTURE, the plain icon shows
@@ -413,6 +435,9 @@
         normal = iconFactory.createNormalIcon(iconName);
         if (state == SignatureResult.VALID) {
             this.setText(Integer.toString(countSignatures));
+        } else if (state == SignatureResult.UNCHECKED) {
+            // "2?" with 2 signatures from the signature file, "?" with none
+            this.setText(countSignatures > 0 ? countSignatures + "?" : "?");
         }
 
         setIcon(normal);
@@ -461,4 +486,21 @@
 
         return (docSizeByte > maxSizeByte);
     }
+
+
+    /**
+     * Appends the size limit to the normal tooltip while the embedded check is skipped, for
+     * example " (PDF > 10 MB: ?)". The addition needs no translation.
+     */
+    @Override
+    public String getToolTipText() {
+
+        final String text = super.getToolTipText();
+        if (state != SignatureResult.UNCHECKED) {
+            return text;
+        }
+
+        return text + " (PDF > "
+                + workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.PreviewMaxFileSize") + " MB: ?)";
+    }
 }
